The pending-payment screen is opened for a result under request code 121, but it never sets one, so the caller always gets a cancelled result with no data. A caller showing a pending-order badge cannot tell what the user saw. After each loaded page, the screen should report how many pending orders it holds and whether more pages may exist.

Today `start` launches the screen with `startActivityForResult(intent, 121)`, and its comment says the result goes back to the caller when the screen finishes. Nothing in `onGetPageFinish` ever calls `setResult`, though. The caller therefore always receives `RESULT_CANCELED` with a null intent, and the request code carries no information. Whoever opened the list probably shows some pending-order indicator. That indicator stays stale after the user pays or cancels orders elsewhere and comes back, unless the caller reloads on its own.

The natural point to report is `onGetPageFinish`. There the adapter already holds the merged groups: cleared first on refresh, appended otherwise. The same block already decides whether another page may exist, by comparing `adapter.getGroupCount()` with `mGetListInfo.getPageSize()` to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. I'll pull that comparison into a local `hasMore`. It then drives both the mode and the result, so the two can never disagree.

The count is only what has been loaded so far, not a server total. The boolean lets a caller render "10+" rather than a misleading exact 10. I'll expose two public constants as the extra keys, because callers must read them by name. I'll also add a small helper that builds the result intent and calls `setResult(RESULT_OK, ...)`.

I considered setting the result in `onFinish` or `onError` as well. `onError` has no reliable count, and a stale value is worse than the previous one. So an error leaves whatever was last published in place, or the default cancelled result if no page ever arrived. A caller can treat `RESULT_CANCELED` as "unknown". `onFinish` doesn't touch the adapter, so it stays as it is.

Because `setResult` is only recorded and delivered when the activity finishes, calling it on every page is cheap, and the last call wins. The javadoc on `start` needs updating to describe the extras. The test that opens this activity with an empty intent is unaffected, since nothing on the launch side changes.

Some examples with a page size of 10:
- The first page returns 10 groups. Mode becomes `BOTH` as before, and the caller now receives `RESULT_OK` with a count of 10 and has-more true.
- The first page returns 7. Mode is `PULL_FROM_START`, and the result carries 7 and false.
- A refresh that returns nothing still shows the "没有待支付订单" hint, and now also reports 0 and false, so a badge can be cleared.

A test should pin down those three cases and check that the result stays cancelled when only `onError` fires.

@@ -38,12 +38,32 @@
     public static String TAG = "ToBePaidActivity";
 
     /**
+     * Result extra: number of pending orders loaded so far (int).
+     */
+    public static final String EXTRA_PENDING_ORDER_COUNT = "pending_order_count";
+    /**
+     * Result extra: true when a further page of pending orders may exist (boolean).
+     */
+    public static final String EXTRA_PENDING_ORDER_HAS_MORE = "pending_order_has_more";
+
+    /**
      * Starts this screen under request code 121; that result goes back to the calling activity
-     * when this one finishes.
+     * when this one finishes. After any page has loaded it is RESULT_OK carrying
+     * EXTRA_PENDING_ORDER_COUNT and EXTRA_PENDING_ORDER_HAS_MORE; otherwise it stays cancelled.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ToBePaidActivity.class);
         activity.startActivityForResult(intent, 121);
+    }
+
+    /**
+     * Records the loaded pending-order count as this screen's result for the caller.
+     */
+    private void publishPendingOrderResult(int count, boolean hasMore) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PENDING_ORDER_COUNT, count);
+        result.putExtra(EXTRA_PENDING_ORDER_HAS_MORE, hasMore);
+        setResult(RESULT_OK, result);
     }
 
     private OnListInfoItemLoadListener mOrderItemLoadListener;
@@ -201,11 +221,14 @@
                         }
                         // Pull-up stays enabled only while the adapter holds at least a page size
                         // of groups, for example page size 10 with 10 groups gives BOTH while 7
-                        // gives PULL_FROM_START, treating a short result as the last page.
+                        // gives PULL_FROM_START, treating a short result as the last page. The
+                        // same count and flag are reported back to the caller as the result.
+                        boolean hasMore = adapter.getGroupCount() >= mGetListInfo.getPageSize();
                         mLvRefreshList
-                                .setMode((adapter.getGroupCount() >= mGetListInfo.getPageSize())
+                                .setMode(hasMore
                                         ? PullToRefreshBase.Mode.BOTH
                                         : PullToRefreshBase.Mode.PULL_FROM_START);
+                        publishPendingOrderResult(adapter.getGroupCount(), hasMore);
 
                         if (adapter.getGroupCount() <= 0) {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
